The code that fills an operation page in OperationsSliderAdapter repeats itself. The amount text with the currency name is assembled separately for the signed sum and for each of the two balances. The red or green choice is written out twice, and the handling of the comment label is split between the start and the end of the method. The context and the inflater also go through nullable mutable fields for no benefit. Please simplify this so that each display rule is stated once and cannot drift between fields. Every page must look exactly as it does today, and the constructor must stay compatible.

The body of instantiateItem mixes three small display rules with the work of filling the page. The first rule is that an amount is shown as the result of Utils.amnt2Str, then a space, then ServerSettings.getCurrencyName(). That concatenation is written out for strSum, for balanceValue and for balanceBefore. If someone changes the separator or the position of the currency name in one of them, the other two silently keep the old form, and a single page then shows money in two styles.

The second rule is the colour of the signed sum. Both greenColor and redColor are resolved for every page, and then the same test of sign against "+" is evaluated once for operValue and again for value. These two fields always receive the same text and the same colour, but the assignments are separated by the balance calculation, so a comment has to explain that the text and colour are reused further down. I would rather have the code show this directly: pick one colour resource from the sign, resolve it once, and apply strSum and that colour to both fields in a single loop.

The third rule is the comment. The colon is appended to the label right after rec is read, while the comment text and the visibility of both views are set at the very end. To understand what happens to the label, I have to read both ends of the method. Putting the colon, the text and the visibility into one private function, showComment, makes the label and its value a single unit. The comment about the colon stays valid, because instantiateItem inflates a new view on each call and calls showComment once for it.

For the amounts I choose a private function, amountWithCurrency, that takes a Float. All three present call sites already convert to Float before they call Utils.amnt2Str, so the formatter keeps receiving the same kind of value. I do not let the function accept the record or an unconverted number. The conversions belong to the call sites, where it matters that the balance after the operation is computed first and converted to Float afterwards. Converting balance and sum separately and then adding them could round differently for large values.

The balance after the operation is currently an if expression embedded in an addition, with -1*rec.sum in one branch. I give it a name, balanceAfter, and write the branches as a plain subtraction and a plain addition. Take balance 100, sum 30 and operationType 1. The present line computes 100 + (-1*30), which is 70, and the new line computes 100 - 30, which is also 70. With any other operationType both forms give 130. In each case the formatter receives that number as a Float, and the balance before is still formatted from 100.

The sign deserves care, because it does not come from the operationType test but from Utils.getSignStr, which receives both the type and the sum. I keep that call and its arguments as they are, and I do not try to derive the colour from operationType == 1, although that would look shorter. The two could disagree, for instance for a negative sum, and the colour has to follow the sign that is printed. If getSignStr returns "+" for a sum of 30, both fields show "+" followed by the formatted 30 and the currency name, in green_button. Any other sign gives red, exactly as the present else branch does.

The setup of the adapter has a similar awkwardness. The fields context and operPos start as null and 0 and are overwritten in an init block, and layout is a mutable field that instantiateItem assigns and reads straight away. Initialising context and operPos directly from the constructor parameters lets them be val and makes the init block unnecessary. The inflater needs no field at all, since LayoutInflater.from asks the context for the same system service that the present line requests by hand.

I leave the constructor signature alone, including the nullable Context and the pos parameter. OperationInfoAct creates the adapter with OperationsSliderAdapter(this, operPos), and that call has to compile unchanged. The context!! assertion also stays in instantiateItem, so a null context still fails at the point where a page is built and not earlier, during construction.

The edge case in the comment handling is an empty string. Today rec.comment being empty sets commentValue to GONE and copies that visibility to the label, while the label still receives its colon. In showComment I compute the visibility once from text.isEmpty() and assign it to both views. With the comment "rent" both are VISIBLE, the value reads "rent" and the label ends in one colon. With "" both are GONE. Appending the colon a little later than before makes no difference, because it all happens before container.addView(view).

A test should pin the rendered page and not the private functions. One record with operationType 1, balance 100 and sum 30 should show 70 as the balance after and 100 as the balance before, both with the currency name, and identical text and colour in operValue and value. A second record with another operationType should show 130. One of the two should have an empty comment, to check that label and value are hidden together, and the other a non-empty comment, to check that the label carries exactly one colon. Such a test should pass on the present code as well, which is the point of this refactoring.

@@ -21,9 +21,8 @@
 
 class OperationsSliderAdapter (parentContext: Context?,pos:Int):PagerAdapter(){
 
-    private var context: Context? = null
-    private var layout: LayoutInflater? = null
-    private var operPos = 0
+    private val context: Context? = parentContext
+    private val operPos = pos
 
 
     override fun getCount(): Int {
@@ -40,8 +39,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any{
 
-        layout = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layout!!.inflate(R.layout.operation_act,container,false)
+        val view = LayoutInflater.from(context!!).inflate(R.layout.operation_act,container,false)
 
         val operName = view.findViewById<TextView>(R.id.textOperName)
         val comment = view.findViewById<TextView>(R.id.textComment)
@@ -52,33 +50,27 @@
         val commentValue = view.findViewById<TextView>(R.id.textCommentValue)
 
         val rec = AccountsStorage.operations!!.get(position)
-        // The label is freshly inflated for each page, so the colon is appended once per view.
-        comment.text = comment.text.toString() + ":"
         operName.text = rec.name
 
-        val greenColor = ResourcesCompat.getColor(view.getResources(),R.color.green_button,null)
-        val redColor = ResourcesCompat.getColor(view.getResources(),R.color.red,null)
-
         val sign = Utils.getSignStr(rec.operationType,rec.sum)
-
-        val strSum = sign + Utils.amnt2Str(Math.abs(rec.sum.toFloat())) + " " + ServerSettings.getCurrencyName()
-        operValue.text = strSum
-        // Plus amounts are green and any other sign is red, and the same text and colour are
-        // reused for the value field below.
-        operValue.setTextColor( if(sign == "+") greenColor else redColor )
+        val strSum = sign + amountWithCurrency(Math.abs(rec.sum.toFloat()))
+        // Plus amounts are green and any other sign is red.
+        val sumColorId = if (sign == "+") R.color.green_button else R.color.red
+        val sumColor = ResourcesCompat.getColor(view.getResources(),sumColorId,null)
+        // Both fields show the same signed sum in the same colour.
+        for (sumField in listOf(operValue,value)) {
+            sumField.text = strSum
+            sumField.setTextColor(sumColor)
+        }
 
 
         // rec.balance is shown as the balance before, and this adds sum, or subtracts it when
         // operationType is 1. With balance 100 and sum 30 this gives 70 for type 1 and 130
         // otherwise.
-        balanceValue.text = Utils.amnt2Str((rec.balance+if (rec.operationType == 1) -1*rec.sum else rec.sum).toFloat()) + " " + ServerSettings.getCurrencyName()
-        value.text = strSum
-        value.setTextColor( if(sign == "+") greenColor else redColor )
-        balanceBefore.text = Utils.amnt2Str(rec.balance.toFloat()) + " " + ServerSettings.getCurrencyName()
-        commentValue.text = rec.comment
-        // An empty comment hides both the value and its label.
-        commentValue.visibility = if (rec.comment.isEmpty()) View.GONE else View.VISIBLE
-        comment.visibility = commentValue.visibility
+        val balanceAfter = if (rec.operationType == 1) rec.balance - rec.sum else rec.balance + rec.sum
+        balanceValue.text = amountWithCurrency(balanceAfter.toFloat())
+        balanceBefore.text = amountWithCurrency(rec.balance.toFloat())
+        showComment(comment,commentValue,rec.comment)
 
         container.addView(view)
         return view
@@ -89,9 +81,19 @@
         container.removeView((obj) as ScrollView)
     }
 
-    init {
-        context = parentContext
-        operPos = pos
+    // Every amount on the page is followed by a space and the currency name.
+    private fun amountWithCurrency(amount: Float): String {
+        return Utils.amnt2Str(amount) + " " + ServerSettings.getCurrencyName()
+    }
+
+    private fun showComment(label: TextView, value: TextView, text: String) {
+        // The label is freshly inflated for each page, so the colon is appended once per view.
+        label.text = label.text.toString() + ":"
+        value.text = text
+        // An empty comment hides both the value and its label.
+        val commentVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        value.visibility = commentVisibility
+        label.visibility = commentVisibility
     }
 
 }
